Stopping the cache updater can leave the app in an inconsistent state. If the service is stopped while a SET_DOWNLOADED request is running, the track may already be marked downloaded in the map AudioCacheService holds. The file is then never written, and the caller is told CANCELLED anyway, so memory says one thing and disk another.

A CANCELLED reply should mean nothing was changed. Once the live map has been changed, the file must follow it.

The file should also never be left half-written if the process dies during the save, because a truncated cache file makes every later update fail.

Today onHandleIntent finds the map in one of three ways: AudioCacheService's live map, a map read from the file, or a new empty one. It then calls setPath, setDownloaded and setState. Only after all three does it look at `stopped`. If the flag is set by then, it skips `map.write` and replies CANCELLED. The inline comment says openly that the changes stay in memory in that case. That contradicts the header's own promise that the live map is used "so that memory and file agree".

Take a stop that lands during the three setters. For a read or new map this is harmless, because the map is thrown away. For the live map, AudioCacheService now holds the key with its path, the downloaded flag and the DOWNLOADED state. A stateListener has probably already been told. The file still holds the old entry, and the caller receives CANCELLED. Whatever AudioCacheService does next rests on memory that disagrees with disk. The caller has been told the opposite of what memory shows.

The cause is the order of the steps: cancellation is decided after the map has been changed. I move the `stopped` check to just after the map is obtained and before any setter runs. When it is set, the map is left untouched and the reply is CANCELLED, which now truthfully means nothing happened. When it is not set, the three setters run and the write always follows, with the reply SAVED. A stop that arrives after the check no longer splits memory from disk; the update simply completes.

I considered keeping the late check and undoing the changes on cancel. AudioCacheMap offers no way here to read back the previous path, flag and state, and undoing would fire the state listener a second time. Checking first is simpler and leaves nothing to undo.

Writing after onDestroy has run raises a second concern. IntentService lets the handler in progress finish, but a process that has been asked to stop is more likely to be killed. `map.write(cacheFile)` writes straight over the existing file. If the process dies part-way, the file is truncated. The next `AudioCacheMap.read` then fails with a JSONException, and every later update for that file replies ERROR. So the save goes through a small private helper instead. It writes the map to a sibling file named after the cache file plus ".tmp", then renames that over the cache file. A rename within the same directory replaces the target in one step, so a reader sees either the old or the new content. If the write throws or the rename fails, the temporary file is deleted. A failed rename becomes an IOException, which the existing catch turns into ERROR. The helper declares the same IOException and JSONException that the surrounding try already handles, so the catch clause stays as it is.

Examples. Suppose a request with KEY "k1" and PATH "/x/k1.mp3" is running against the live map, and the service is stopped between setPath and setState. Today the live map shows "k1" as DOWNLOADED at "/x/k1.mp3", the file is unchanged, and the reply is CANCELLED. With the new order there are two outcomes. If `stopped` is already true at the check, "k1" stays as it was in both memory and file, and the reply is CANCELLED. If it becomes true after the check, both memory and file end with "k1" DOWNLOADED, and the reply is SAVED. A request that is never stopped behaves as before: the same three changes, a write, and SAVED.

Some edge cases remain. If setDownloaded or setState throws IllegalArgumentException after setPath has succeeded, the live map is still partly changed and the reply is ERROR. That was true before and is outside this change. The same holds for a write that fails on the live map. A stale ".tmp" file left by an earlier crash is simply overwritten on the next save. The header comment and the comment on `stopped` both describe the old write-or-cancel behaviour, so they change to match.

Tests should cover four cases. First, a service stopped before the update leaves both the live map and the file unchanged and replies CANCELLED. Second, an update that passes the check always ends with the file matching the live map. Third, a successful save leaves no ".tmp" file behind. Fourth, a cache file that already exists is replaced whole rather than edited in place.

@@ -2,8 +2,10 @@
  * Marks one track as downloaded in a cache file other than the selected one, on the IntentService
  * worker thread under a foreground notification. It prefers the live map in AudioCacheService, so
  * that memory and file agree. Otherwise it reads the file, or starts a new empty map when there is
- * none. It sets the path, the flag and the state, then writes the whole map back. The reply echoes
- * all request extras, so the caller finds its autoplay data in the result.
+ * none. Unless it has already been stopped, it sets the path, the flag and the state, then writes
+ * the whole map back through a temporary file that replaces the old one, so that a process killed
+ * during the write leaves the previous file whole. A stop is only honoured before the map is
+ * touched. The reply echoes all request extras, so the caller finds its autoplay data in the result.
  */
 package com.lannetra.BLACKPINKKILLTHISLOVE;
 
@@ -26,7 +28,8 @@
 {
     static final String ACTION_SET_DOWNLOADED = "com.example.BLACKPINKKILLTHISLOVE.AudioCacheUpdater.action.SET_DOWNLOADED";
 
-    // set when the service is stopped; an update that has not written yet then ends as CANCELLED
+    // set when the service is stopped; an update that has not yet changed the map then ends as
+    // CANCELLED and leaves map and file untouched
     private volatile boolean stopped;
 
     public AudioCacheUpdater() {
@@ -53,17 +56,17 @@
             AudioCacheMap map = AudioCacheService.getCacheMap(file);
             if (map == null)
                 map = cacheFile.exists() ? AudioCacheMap.read(cacheFile) : new AudioCacheMap(null);
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            // The state is set last, so a stateListener, when the map has one, is told only after
-            // the path and flag are in place.
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
-            // When the map is AudioCacheService's own, the changes above stay in memory even if
-            // the write is skipped as CANCELLED.
+            // Cancellation is decided before the map is touched: once AudioCacheService's own map
+            // has been changed, the file must follow, or memory and file would disagree.
             if (stopped)
                 result = "CANCELLED";
             else {
-                map.write(cacheFile);
+                map.setPath(key, path);
+                map.setDownloaded(key, true);
+                // The state is set last, so a stateListener, when the map has one, is told only
+                // after the path and flag are in place.
+                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                writeReplacing(map, cacheFile);
                 result = "SAVED";
             }
         } catch (IOException | JSONException | IllegalArgumentException e) {
@@ -72,6 +75,25 @@
         AudioCacheSaver.reply(this, "AudioCacheUpdater", result, intent);
     }
 
+    /**
+     * Writes the map to a temporary file next to cacheFile and renames it over cacheFile, so that a
+     * write cut short leaves the previous file whole instead of a truncated one that later reads
+     * reject. The temporary file is removed when the write or the rename fails.
+     */
+    private static void writeReplacing(AudioCacheMap map, File cacheFile) throws IOException, JSONException {
+        File temp = new File(cacheFile.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            map.write(temp);
+            replaced = temp.renameTo(cacheFile);
+        } finally {
+            if (!replaced)
+                temp.delete();
+        }
+        if (!replaced)
+            throw new IOException("cannot replace " + cacheFile);
+    }
+
     @Override
     public void onDestroy() {
         stopped = true;
